The small helper methods in DanmakuHandler are harder to read than the work they do. The version check keeps its answer in a flag that is set provisionally and overwritten as the loop runs, the version name lookup passes its result through a placeholder variable, and the unescaping of four fixed XML entities goes through a table of pairs and regular expressions. Please make each helper state its answer plainly, so that the rules can be checked at a glance. Every result, including odd version strings and failed lookups, must stay exactly as it is today.

The three helpers share one habit: the answer sits in a local that is given a starting value, reassigned along the way and returned at the bottom. In isCurVersionLaterThan that local is bv, in getAppVersionName it is versionName, and in decodeXmlString it is decoded. None of them is wrong, but in each a reader has to trace every assignment to learn which one wins. I want each outcome to be decided where it is returned.

The version check suffers most. When two parts are equal, the loop sets bv to whether the given version has fewer parts than the current one, and it does so again on every equal part. That value is only a guess until the loop ends, because a later differing part replaces it. The existing comment has to call the result provisional, which is a good sign that the structure is working against the rule it expresses.

The rule itself is short. Compare the parts both versions have, and let the first difference decide. If there is none, the current version counts as later only when it has more parts. I write it in that order: a loop bounded by the smaller of the two lengths, a return inside it on the first difference, and one return after it for the length comparison. The bounds test against cs.length and both break statements then have no work left to do.

Take a given version of 1.3 and a current version of 1.2.9. Today the first parts are equal, so bv becomes true because two is less than three. The second parts are 3 and 2, so bv is overwritten with false and the loop breaks. With the new form the first parts are equal and nothing is recorded, then the second parts differ and the method returns whether 3 is less than 2, which is false. The answer matches, without the passing true.

Now take 1.2 against 1.2.1. Today bv is set to true twice, once per equal part, and the loop runs out with true. In the new form both shared parts match, the loop finishes, and the final return compares two parts with three and gives true. Swapping the roles, 1.2.1 against 1.2 currently reaches index 2, finds no such part in cs and sets false. The new loop stops after two parts, and three is not less than two, so the result is again false.

One corner needs care. A given version made only of dots, such as a single dot, splits into an empty array, since split drops trailing empty strings. Today the loop never runs and bv keeps its initial false. A bare length comparison after the loop would answer true for that input against a current version of 1.2. I therefore require at least one part in the given version before comparing lengths, and I say why in a comment, because the condition looks odd without it.

Exceptions have to stay where they are as well. A part that is not a number makes parseInt throw, but only if the loop gets that far. Bounding the loop by the shared length does not parse anything extra: today a part of the given version beyond the end of the current one is never parsed, and a part after the first difference is not parsed either. The given part is still converted before the current one at each index, so a mismatched pair fails on the same text.

The identical-string check ahead of the split assigns true to bv and returns it on the next line. Returning true directly says the same thing, and once that is done bv has no reason to be declared there. I keep the check itself, because it is not redundant. The numeric path answers false for two versions with equal parts, so 1.2 against 1.2 gives true only thanks to that early return, while 1.02 against 1.2 gives false today and continues to.

In getAppVersionName the placeholder starts as an empty string, may be replaced inside the try, and is returned after an empty catch block. I return from inside the try when the lookup succeeds and return the empty string from the catch, so the fallback is visible at the point of failure. If the package information carries a null versionName, the current code returns that null, and the new expression does too. I leave that alone, since turning it into an empty string would be a change of result.

For decodeXmlString, the table of Pair objects is more machinery than four constants need. It requires a static initialiser, a loop, a contains test and a call to replaceAll, which treats each key as a regular expression. The keys happen to hold no special characters, so the results are right, but a reader has to establish that first. String.replace takes literal text, which is exactly what is meant, and four chained calls show the whole mapping in one place.

The order of those calls matters and must survive the move. With the input a &amp;lt; b, the present loop finds no &lt; in the text, because an amp; stands between the ampersand and the lt;. It only acts on the last pair, giving a &lt; b. The chained form does the same, since the ampersand replacement is still last. I carry the explanation of the ordering over to the method's own comment, as the table it describes goes away.

I did consider keeping the table and only swapping replaceAll for replace. That would remove the regular expression worry but leave the pairs, the loop and the reassigned local, which is the part that makes the method roundabout. A map would be no better, because it would need an insertion-ordered type just to preserve a sequence that plain code already expresses. The table is private, so nothing outside the class can depend on it, and the imports for Pair, ArrayList and List served only its declaration, its initialiser and the loop over it.

The signatures of all three methods stay as they are, with two of them public and the decoding one private. Nothing a caller passes is treated differently and no new exception appears. The contains test also falls away safely: replace on text without a match yields equal text, so the guard was only saving a regular expression pass. I do not expect a speed difference worth mentioning; the gain is in reading.

A test should pin the version answers in a small table: equal strings, a shorter and a longer given version, a difference in the second part, 1.02 against 1.2, a lone dot, and a non-numeric part both before and after the deciding difference. It probably needs a stubbed context to supply the current version. For the lookup, one case that throws and one that yields no package information should both give the empty string. For decoding, the doubly escaped input above guards the order, alongside one plain case per entity.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.renberia.sdk.parser.xml.LeafNodeHandler;
 import danmaku.parser.xml.handler.HandlerStack;
@@ -22,26 +21,12 @@
 import com.velreren.danmaku.danmaku.model.android.DanmakuContext;
 import com.velreren.danmaku.danmaku.util.EmojiUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DanmakuHandler extends LeafNodeHandler<DanmakuXmlParser.BulletsHandler> {
 
     /**
      * The single item this handler fills; it is handed to the parent only when bulletInfo closes.
      */
     private DeleteAction mDanmaku;
-    /**
-     * Order matters: "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and is not turned
-     * into "<" in the same pass.
-     */
-    private static final List<Pair<String, String>> ESCAPE_LIST = new ArrayList<Pair<String, String>>();
-    static {
-        ESCAPE_LIST.add(new Pair<String, String>("&quot;", "\""));
-        ESCAPE_LIST.add(new Pair<String, String>("&gt;", ">"));
-        ESCAPE_LIST.add(new Pair<String, String>("&lt;", "<"));
-        ESCAPE_LIST.add(new Pair<String, String>("&amp;", "&"));
-    }
 
     public DanmakuHandler(HandlerStack root, DanmakuXmlParser.BulletsHandler parent,
                           DeleteAction danmaku) {
@@ -50,18 +35,16 @@
     }
 
     /**
-     * Applies each replacement in list order, for example "a &amp;lt; b" becomes "a &lt; b".
-     * replaceAll treats the key as a regex, but none of the four keys contain regex
-     * metacharacters.
+     * Replaces the four escapes as literal text, for example "a &amp;lt; b" becomes "a &lt; b".
+     * Order matters: "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and is not turned
+     * into "<" in the same pass.
      */
     private String decodeXmlString(final String title) {
-        String decoded = title;
-        for (Pair<String, String> pair : ESCAPE_LIST) {
-            if (decoded.contains(pair.first)) {
-                decoded = decoded.replaceAll(pair.first, pair.second);
-            }
-        }
-        return decoded;
+        return title
+                .replace("&quot;", "\"")
+                .replace("&gt;", ">")
+                .replace("&lt;", "<")
+                .replace("&amp;", "&");
     }
 
 
@@ -72,17 +55,13 @@
     public String getAppVersionName(Context context, String packageName) {
         // Returns "" if the package lookup throws or gives no info, because the exception is
         // swallowed.
-        String versionName = "";
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     packageName, 0);
-            if (pi != null) {
-                versionName = pi.versionName;
-            }
+            return pi != null ? pi.versionName : "";
         } catch (Exception e) {
-
+            return "";
         }
-        return versionName;
     }
     /**
      * 判断当前版本是否比给定版本高
@@ -100,10 +79,8 @@
             throw new NumberFormatException("parameters can not be null");
         }
 
-        boolean bv = false;
         if (version.equals(curVersion)) {
-            bv = true;
-            return bv;
+            return true;
         }
         // Each part is compared numerically: with version "1.2" and current "1.2.1", both shared
         // parts are equal and the given version is shorter, so the result is true. With "1.3"
@@ -112,29 +89,19 @@
         String[] vs = version.split("\\.");
         String[] cs = curVersion.split("\\.");
 
-        for (int i = 0; i < vs.length; i++) {
-            // When the given version has more parts than the current one and the shared prefix is
-            // equal, the result is false.
-            if(i > cs.length-1){
-                bv = false;
-                break;
-            }
+        // The first differing part among those both versions have decides the result.
+        int sharedLength = Math.min(vs.length, cs.length);
+        for (int i = 0; i < sharedLength; i++) {
             int iVs = Integer.parseInt(vs[i]);
             int iCs = Integer.parseInt(cs[i]);
-            if (iVs == iCs) {
-                // On equal parts the result stays provisional: it is true only if the current
-                // version has more parts. A later differing part overrides it.
-                bv = vs.length < cs.length;
-            } else {
-                if (iVs < iCs) {
-                    bv = true;
-                } else {
-                    bv = false;
-                }
-                break;
+            if (iVs != iCs) {
+                return iVs < iCs;
             }
         }
-        return bv;
+        // All shared parts are equal, so the current version is later only if it has more parts.
+        // A given version made only of dots splits into no parts at all and is never satisfied
+        // here.
+        return vs.length > 0 && vs.length < cs.length;
     }
 
     /**
